When an update is offered, any package already sitting at the target path is deleted and the whole apk is fetched again, even if it is the complete file for that version. Someone who backs out of the system installer therefore pays for the full download again, and the "立即安装" button can never appear. A package that matches the advertised md5 should be kept and offered for immediate installation. Anything else, or an update with no md5, should still be downloaded afresh. Checking a large file must not freeze the screen, so the dialog may open slightly later in that case, and not at all if its screen has closed meanwhile.

The weak point is checkDownloadedAPk. It returns false when nothing exists at updateInfo.apkPath, false when the path is a directory, and in the remaining case it deletes the file and returns false as well. Its name and Boolean result promise an answer to whether the package is already downloaded, yet the only answer it can give is no.

Both users of that result are therefore stuck on one branch. In the dialog code, text starts as "现在下载" and the assignment of "立即安装" is unreachable in practice. In the action listener, the branch that builds an install intent for File(updateInfo.apkPath) never runs, so every confirmation ends in downloadApk. The install path is already written and only lacks a trustworthy condition.

The cost falls on a user who downloads the package and then dismisses the system installer. The next time the update is offered, merely building the dialog deletes the finished file, before the user has tapped anything. Confirming then transfers the same bytes again, which is wasteful on a mobile connection.

Simply returning true for an existing file is not good enough, because an interrupted transfer may leave a truncated file under the same name. I need evidence that the content is complete. UpdateInfo already carries an md5, which is probably there for exactly this kind of comparison, so I compute the digest of the local file and compare it. Comparing against apkSize is a weaker option, since that field is interpolated into the dialog text and is probably a human-readable string rather than a byte count.

If the md5 is null or blank there is nothing to compare, so isSameMd5 returns false at once and the package is fetched again, as happens today. An IOException while reading gets the same treatment: a file that cannot be read is not one I want to hand to the installer. The comparison trims the expected value and ignores case, because a digest in configuration may be written in either case.

A small example makes the change concrete. Suppose the file at apkPath contains the three bytes "abc" and md5 is "900150983CD24FB0D6963F7D28E17F72". Under the present lines the file is deleted, text stays "现在下载", and a tap calls downloadApk. Under the new lines the digest comes out as "900150983cd24fb0d6963f7d28e17f72", the comparison succeeds, the file stays, text becomes "立即安装", and a tap starts the installer.

That digest also shows why the hex formatting needs two digits per byte. Its second byte is 01, and without padding it would be rendered as a single "1", so the strings would never match. If the file holds only "ab" instead, the digests differ, canInstall is false, the file is deleted as the dialog opens, and the download label remains. That second result is the same as today's.

Hashing brings a cost that the present code does not have. An apk can be tens of megabytes, and MainActivity calls checkUpdate while SettingActivity calls checkWebUpdate, so these checks probably run on the main thread. Reading the whole file there would stall the interface. I therefore run checkDownloadedAPk on a worker thread and post the result to the main looper, where the dialog is built. When no regular file exists at the path there is nothing to hash, and the dialog still opens synchronously.

Opening the dialog later means that the screen can disappear in between. Showing a dialog on a finished or destroyed activity can throw, so the posted block returns early when context is an Activity that is finishing or destroyed. A context that is not an Activity passes through unchanged, because checkUpdate accepts a plain Context. The worker holds a reference to the context only for as long as the hash takes.

The delay also allows a second request to arrive while the first is still hashing, for example from a repeated tap. A simple busy flag that drops the newcomer is tempting, but it fails when an activity is recreated: the new instance's request would be ignored, and the old instance's result would then be discarded because its activity is destroyed. No dialog would appear at all. I use an increasing dialogRequest number instead, and only the latest request may open its dialog. The number is read and written outside the worker, so it needs no synchronisation as long as callers stay on the main thread.

That overlap is also why deletion moves out of checkDownloadedAPk. If the check still deleted on mismatch, an outdated worker finishing late could remove a file that a newer dialog has just begun to download. With the check reduced to reading, deletion happens only in openUpdateDialog and in the action listener. The helper deleteDownloadedApk tests isFile first, so a directory at the path is still left alone, as it is now.

On tap, I do not hash again. The listener relies on canInstall and checks only that the file is still there, because the user may clear the downloads directory while the dialog is open. If the file has gone, the tap falls back to downloading, even though the button says "立即安装", which is better than launching the installer on a missing file. When canInstall is false, any leftover file is deleted just before downloadApk, which keeps the present order.

I keep showUpdateDialog as the entry point with its current signature, so whatever calls it needs no change, and I move the building of the dialog into openUpdateDialog with the extra canInstall argument. The comments that describe the old result have to change too: the one on checkDownloadedAPk, the one claiming that the button always keeps the download label, and the one saying that the check is repeated on tap. The file header gains the md5 condition.

Tests should pin down the decision first: a matching digest in upper and lower case returns true and leaves the file in place, while a mismatch, a blank md5, a missing file and a directory all return false. At the dialog level, a matching file should give "立即安装" and an install on confirmation, and a mismatching one should be deleted and downloaded. Two overlapping requests should produce one dialog, for the later context, and a context destroyed during hashing should produce none. These cases need a device or a simulated main looper, since the result arrives through a Handler.

@@ -1,22 +1,29 @@
 /*
  * Offers app updates based on remote config values. When the advertised version code is greater
  * than the hard-coded 187, the update fields are read into an UpdateInfo and shown in
- * UpdateSheetDialog. Confirming the dialog either installs an apk already at the target path or
- * starts a FileDownloader, whose shared listener launches the installer once an .apk file finishes
+ * UpdateSheetDialog. Confirming the dialog either installs an apk already at the target path, if
+ * its md5 matches the advertised one, or starts a FileDownloader, whose shared listener launches
+ * the installer once an .apk file finishes
  * downloading. checkWebUpdate and checkUpdate differ only in which version key they compare and in
  * that the web variant shows a toast when there is no update. Both do nothing unless their version
  * key and "apk_version" are both present.
  */
 package com.ixmefen.browser.utils.update
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Environment
+import android.os.Handler
+import android.os.Looper
 import androidx.fragment.app.FragmentActivity
 import com.melmezo.core.utils.ToastUtils
 import com.ixmefen.browser.MyApplication
 import com.ixmefen.browser.utils.config.ConfigUtils
 import java.io.File
+import java.io.IOException
+import java.security.MessageDigest
+import kotlin.concurrent.thread
 
 object UpdateChecker {
 
@@ -44,6 +51,12 @@
     }
 
     private var isUpdateShowing = false
+
+    /**
+     * Number of the latest dialog request. A request that is still verifying its file when a newer
+     * one arrives does not open a dialog.
+     */
+    private var dialogRequest = 0
 
     /**
      * 检测更新 web
@@ -102,8 +115,8 @@
     }
 
     /**
-     * Returns false when the path does not exist or is a directory. Otherwise it deletes the file
-     * and still returns false, so every call ends with no apk file at the path.
+     * Returns true only when there is a file at the path and its md5 matches the advertised one.
+     * This reads the whole file, so it must not run on the main thread.
      */
     private fun checkDownloadedAPk(updateInfo: UpdateInfo): Boolean {
         val file = File(updateInfo.apkPath)
@@ -113,12 +126,71 @@
         if (file.isDirectory) {
             return false
         }
-        // 已存在的安装包一律删除后重新下载
-        file.delete()
-        return false
-    }
-
+        return isSameMd5(file, updateInfo.md5)
+    }
+
+    /**
+     * Compares the md5 of the file with the expected hex string, ignoring case. A missing expected
+     * value or an unreadable file counts as a mismatch.
+     */
+    private fun isSameMd5(file: File, expected: String?): Boolean {
+        if (expected.isNullOrBlank()) {
+            return false
+        }
+        val digest = MessageDigest.getInstance("MD5")
+        try {
+            file.inputStream().use { input ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                while (true) {
+                    val count = input.read(buffer)
+                    if (count < 0) break
+                    digest.update(buffer, 0, count)
+                }
+            }
+        } catch (e: IOException) {
+            return false
+        }
+        val actual = digest.digest().joinToString("") { "%02x".format(it) }
+        return actual.equals(expected.trim(), ignoreCase = true)
+    }
+
+    private fun deleteDownloadedApk(updateInfo: UpdateInfo) {
+        val file = File(updateInfo.apkPath)
+        if (file.isFile) {
+            file.delete()
+        }
+    }
+
+    /**
+     * Opens the dialog at once when there is no file at the target path. Otherwise the file is
+     * verified on a worker thread first, and the dialog opens when the result is known.
+     */
     private fun showUpdateDialog(context: Context, updateInfo: UpdateInfo) {
+        val request = ++dialogRequest
+        if (!File(updateInfo.apkPath).isFile) {
+            openUpdateDialog(context, updateInfo, false)
+            return
+        }
+        thread {
+            val canInstall = checkDownloadedAPk(updateInfo)
+            Handler(Looper.getMainLooper()).post {
+                if (request != dialogRequest) {
+                    return@post
+                }
+                // 校验期间页面可能已关闭
+                if (context is Activity && (context.isFinishing || context.isDestroyed)) {
+                    return@post
+                }
+                openUpdateDialog(context, updateInfo, canInstall)
+            }
+        }
+    }
+
+    private fun openUpdateDialog(context: Context, updateInfo: UpdateInfo, canInstall: Boolean) {
+        // 校验不通过的安装包删除后重新下载
+        if (!canInstall) {
+            deleteDownloadedApk(updateInfo)
+        }
         val descStr = String.format("版本：%s<br>大小：%s<br>时间：%s<br><br>介绍：<br><br>%s",
             updateInfo.version,
             updateInfo.apkSize,
@@ -126,9 +198,8 @@
             updateInfo.description
         )
         var text = "现在下载"
-        // Because checkDownloadedAPk returns false in each case, the button keeps the download
-        // label.
-        if (checkDownloadedAPk(updateInfo)) {
+        // A verified package is already on disk, so the button offers the install directly.
+        if (canInstall) {
             text = "立即安装"
         }
         UpdateSheetDialog.Builder(context)
@@ -137,13 +208,14 @@
             .setPositiveText(text)
             .setActionListener {
                 isUpdateShowing = false
-                // This is evaluated again on tap, which deletes any file at the path before
-                // downloadApk writes a fresh one.
-                if (checkDownloadedAPk(updateInfo)) {
+                // The verified file may have been removed while the dialog was open, in which case
+                // it is downloaded again.
+                if (canInstall && File(updateInfo.apkPath).isFile) {
                     // 安装应用
                     val intent = IntentUtils.getInstallAppIntent(File(updateInfo.apkPath), true)
                     MyApplication.context.startActivity(intent)
                 } else {
+                    deleteDownloadedApk(updateInfo)
                     downloadApk(context, updateInfo)
                 }
             }
